Several methods of MigracionPlanDetail are still written in a statement-by-statement style that hides simple results. The minutes and gigas labels repeat the same if/else ladder, the gigas count uses an exception for ordinary non-numeric text, and rebuilding from a Parcel goes through underscore-prefixed locals passed by position, where two swapped strings would go unnoticed. Please rewrite these parts in clear, idiomatic Kotlin so that each method shows what it returns. Every label, price, count and fallback must stay exactly as it is today, and the parcel layout must not change.

The methods I want to touch all compute one value, but they are written as sequences of statements with several exits. The discounted getPrecio returns from inside a try and again from inside a catch. getStringMinutos and getStringDatos each run an if/else ladder with three returns. createFromParcel collects eight locals before it builds anything. None of this is wrong, but a reader has to follow control flow to learn something an expression would state directly.

The part with the most practical risk is createFromParcel. It reads seven strings into _descripcion, _precio, _totalVoz and so on, then passes them to the constructor by position. Since all seven come from readString, the compiler would accept _totalVoz and _totalSMS in swapped places, and the screen would quietly show the wrong allowance. Named arguments remove that second ordering: each read sits next to the property it fills, and the underscore locals have no reason to exist.

Named arguments do not remove the first ordering, which is the order of the reads themselves. Kotlin evaluates arguments in the order they are written at the call, so the strings are still consumed from descripcion through tipoTraficoDatos, followed by the promotions. Somebody who sees named arguments may assume that they can be shuffled freely, and here that would break the match with writeToParcel. I therefore want a short comment above the constructor call saying that the order is significant.

The promotions need the same care. Today a flag of 0 gives null, and any other flag leads to a size read, an ArrayList and a loop over 0..size - 1 with an index that nobody uses. An if expression with null on one side and List(source.readInt()) { ... } on the other says the same thing. The flag is read first, the size is read only when the flag is not 0, and the initialiser runs once per element in ascending order, so each promotion still takes its own fields from the parcel in turn. With flag 1 and size 0, both forms give an empty list and not null.

I considered moving the list reading into its own function on Creator, but it has a single caller and fits in two lines, so a separate function would only send the reader elsewhere. I also considered a generated Parcelable implementation, which would replace the handwritten code entirely. That needs build configuration and could change how the promotions are laid out, which is far more than a readability change should carry.

On the writing side, the only awkward line is the forEach lambda that declares it -> it explicitly. The implicit parameter is enough. The flag of 1 and the size written just before it stay where they are, so the bytes going into the parcel are the same and the reader above keeps matching them.

The two label methods differ only in the property they read and in the unit word. Both compare with "Libre", "Libres", "Ilimitado" and "Ilimitados" while ignoring case, and both fall back to the raw value followed by the unit. Turning each ladder into its own when would leave the four comparisons duplicated, so I prefer one private function that takes the amount and the unit and holds a single when. Each public method then becomes one line, and a new spelling of an unlimited plan would have to be added only once.

Take totalVoz equal to "LIBRES". Today the first condition matches through its second comparison, and the result is "Minutos Libres". In the shared function the first branch matches in the same way and builds "$unidad Libres" with unidad set to "Minutos", which is the same text. With totalDatos equal to "30", neither condition holds in either version, and both give "30 Gigas". I keep equals with its ignore-case argument and do not lowercase the value first, because lowercasing would bring in a locale question that the present comparison does not have.

Null needs a deliberate look here. The present code concatenates a nullable string, so a null totalVoz gives "null Minutos". That is not a pretty label, but it is today's result, and a string template renders null as the same word. The shared parameter therefore has to accept a nullable string, and equals on a nullable receiver works as it does now. Hiding missing allowances would be a visible change and deserves its own decision.

getIntTotalDatos uses a non-null assertion and a catch of every Exception to turn bad text into 0. For totalDatos equal to "2.5", toInt throws a NumberFormatException today and the catch gives 0. With toIntOrNull the parse gives null, and the elvis operator supplies the same 0 without throwing. A null value ends the same way: the assertion fails and is caught today, while the safe call simply passes null on to the elvis operator. A plain "30" gives 30 in both forms. Text such as "Libres" is an expected value for this property, since getStringDatos has a branch for it, so an exception is a poor way to handle it.

For the discounted getPrecio I keep the try, because both the deduct and the price are parsed inside it, the stack trace is printed on failure, and the undiscounted price is the fallback. Making the try itself the returned expression is enough. A precio of "10000" with a deduct of "20" still gives a factor of 0.8 and the string "8000", and a deduct of "abc" still prints the trace and returns "10000". The chain loses its needless parentheses, but the last call stays a plain .toString() and not a safe one. With a null precio and a numeric deduct that call yields the text "null" today, and a safe call would turn it into a real null for callers.

No caller should have to adapt. The public method names, parameters and return types stay, and the analytics code that puts planDetail.getPrecio() into its pricePlan parameter uses the version without an argument, which I leave alone. The new function is private, so it adds nothing to the class's public surface. The constructor parameters have to carry the names I use in the call, and the compiler will reject any that do not.

Tests should pin the results that a tidy-up could easily shift. A parcel round trip should give every string a distinct value, so that a swap shows up, and should run with a null promotions list, an empty one and one holding two entries in a known order. The label methods deserve a mixed-case match for each of the four words, a plain number and null. The count should be checked with "30", "2.5" and null, and the discounted price with "20", with "abc" and with a null precio.

@@ -36,48 +36,42 @@
             return false
     }
     fun getPrecio(deduct:String): String? {
-        try {
+        return try {
             // deduct is a discount percentage, so precio "10000" with deduct "20" gives d = 0.8
             // and a result of "8000" after rounding.
             val d = 1 - deduct.toFloat()/100
-            return (precio?.toFloat()?.times(d))?.roundToInt().toString()
-        }
-        catch (e:Exception) {
+            precio?.toFloat()?.times(d)?.roundToInt().toString()
+        } catch (e:Exception) {
             // A non-numeric deduct or price ends up here, and the undiscounted price string is
             // returned as is.
             e.printStackTrace()
-            return this.precio
+            precio
         }
     }
     fun getStringMinutos():String {
-        // Matching ignores case, so "LIBRES" also gives "Minutos Libres", and any other value is
-        // shown followed by " Minutos".
-        if (totalVoz.equals("Libre",true) || totalVoz.equals("Libres",true))
-            return "Minutos Libres"
-        else if (totalVoz.equals("Ilimitado",true) || totalVoz.equals("Ilimitados",true))
-            return "Minutos Ilimitados"
-        else
-            return totalVoz+" Minutos"
+        return formatCantidad(totalVoz, "Minutos")
     }
 
     fun getStringDatos():String {
-        // Uses the same case-insensitive matching as getStringMinutos, but the labels are in
-        // gigas.
-        if (totalDatos.equals("Libre",true) || totalDatos.equals("Libres",true))
-            return "Gigas Libres"
-        else if (totalDatos.equals("Ilimitado",true) || totalDatos.equals("Ilimitados",true))
-            return "Gigas Ilimitados"
-        else
-            return totalDatos+" Gigas"
+        return formatCantidad(totalDatos, "Gigas")
+    }
+
+    private fun formatCantidad(cantidad:String?, unidad:String):String {
+        // Matching ignores case, so "LIBRES" with unidad "Minutos" also gives "Minutos Libres",
+        // and any other value is shown followed by the unit.
+        return when {
+            cantidad.equals("Libre",true) || cantidad.equals("Libres",true) ->
+                "$unidad Libres"
+            cantidad.equals("Ilimitado",true) || cantidad.equals("Ilimitados",true) ->
+                "$unidad Ilimitados"
+            else ->
+                "$cantidad $unidad"
+        }
     }
 
     fun getIntTotalDatos():Int {
-        return try {
-            // A null or non-integer value such as "2.5" throws here and gives 0.
-            totalDatos!!.toInt()
-        } catch (e:Exception) {
-            0
-        }
+        // A null or non-integer value such as "2.5" gives 0.
+        return totalDatos?.toIntOrNull() ?: 0
     }
 
     override fun describeContents(): Int {
@@ -101,33 +95,26 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(promociones.size)
-            promociones.forEach { it -> it.writeToParcel(dest, flags) }
+            promociones.forEach { it.writeToParcel(dest, flags) }
         }
     }
 
     class Creator : Parcelable.Creator<MigracionPlanDetail> {
         override fun createFromParcel(source: Parcel): MigracionPlanDetail {
-            val _descripcion = source.readString()
-            val _precio = source.readString()
-            val _totalVoz = source.readString()
-            val _tipoTraficoVoz = source.readString()
-            val _totalSMS = source.readString()
-            val _totalDatos = source.readString()
-            val _tipoTraficoDatos = source.readString()
-            val _promociones: MutableList<MigracionPlanPromocion>?
-            if (source.readInt() == 0) {
-                _promociones = null
-            } else {
-                val size = source.readInt()
-                _promociones = ArrayList(size)
-                for (i in 0..size - 1) {
-                    // Each promotion reads its own fields from the same parcel in turn, so the
-                    // list must be read in write order.
-                    val px: MigracionPlanPromocion = MigracionPlanPromocion.CREATOR.createFromParcel(source)
-                    _promociones.add(px)
-                }
-            }
-            return MigracionPlanDetail(_descripcion,_precio,_totalVoz,_tipoTraficoVoz, _totalSMS, _totalDatos, _tipoTraficoDatos, _promociones)
+            // Arguments are evaluated in the order written here, so although they are named they
+            // must stay in the order that writeToParcel uses.
+            return MigracionPlanDetail(
+                    descripcion = source.readString(),
+                    precio = source.readString(),
+                    totalVoz = source.readString(),
+                    tipoTraficoVoz = source.readString(),
+                    totalSMS = source.readString(),
+                    totalDatos = source.readString(),
+                    tipoTraficoDatos = source.readString(),
+                    // A 0 flag stands for a null list. Otherwise the size comes next, and each
+                    // promotion reads its own fields from the same parcel in turn.
+                    promociones = if (source.readInt() == 0) null
+                            else List(source.readInt()) { MigracionPlanPromocion.CREATOR.createFromParcel(source) })
         }
 
         override fun newArray(size: Int): Array<MigracionPlanDetail?> {
